The diary album header shows up to three thumbnails, but tapping one only lets the user page through those same three pictures. Any further album images can never be seen from this screen. When the album has fewer than three images, the empty slots still react to taps and open the preview at a position the preview list does not have.

Tapping a thumbnail should open a preview of the whole album, starting at the tapped image. Slots without an image should not react at all. Existing transition names and the thumbnail look should stay as they are.

Today the group detail reaches onGetDiaryGroupDetailSuccess, which looks up the three header ImageViews, iv_before_1 to iv_before_3. It gives each one a click listener straight away. Those listeners call BasePicturePreviewActivity.start with mPreviewImageUrls and a fixed index of 0, 1 or 2. After that, three separate if blocks check album.size() against 0, 1 and 2. Each block loads the thumbnail URL into its slot and appends one preview entry built from the full image URL, with transition name "0", "1" or "2". So the preview list never holds more than three entries, and the listeners are set whether or not their slot gets an image.

That causes two problems. First, the preview is capped at the number of thumbnail slots, not at the size of the album. Take an album of five images. Today mPreviewImageUrls ends up with three entries, slot 0 opens index 0 of 3, and images four and five are out of reach. Second, take an album of one image. The preview list has one entry, but slot 2 still opens index 1 and slot 3 opens index 2. With no album at all, all three slots open an empty list at 0, 1 or 2. How BasePicturePreviewActivity handles an index beyond its list still has to be checked. At best it shows nothing useful, and it could well fail on the out-of-range position.

What I want is this. The preview list holds every album image in album order, and slot i opens that full list at position i. A slot only listens for taps when album image i exists. The thumbnails themselves stay limited to three, because the header layout has exactly three ImageViews and I am not adding views.

I keep the transition names as they are: entry i gets String.valueOf(i). For the first three entries that gives "0", "1" and "2", exactly as now. Any shared-element pairing between a slot and its preview entry therefore keeps working. Images past the third simply get "3", "4" and so on, which nothing on this side refers to. The slot-to-index mapping also stays the same, because the first three preview entries are still the images shown in the three slots.

The repeated if blocks invite a loop. I could loop over the album and stop at three for thumbnails, but that mixes two different bounds in one loop. I would rather separate the two jobs. One helper, buildPreviewImages, turns the whole album into the preview list and goes through addPreviewImages, so entries are built the same way as today. A second helper, bindThumbnail, takes one slot's ImageView, the album and the slot index. When the album has an image at that index, it loads the thumbnail with the same RCImageLoader.loadNormalRound call and radius 12 and sets the preview click listener. Otherwise it clears the listener and makes the view not clickable. The three slot ids go into a static array, THUMBNAIL_SLOT_IDS, in album order, so the loop in onGetDiaryGroupDetailSuccess is driven by the number of slots, not by a repeated literal 3.

For an empty slot, clearing the listener alone is not enough. setOnClickListener(null) leaves the clickable flag on, so the view would still show pressed feedback and swallow taps. That is why bindThumbnail also calls setClickable(false). For a filled slot, setOnClickListener turns clickable back on by itself. A slot that was empty on one update and filled on a later one therefore behaves correctly without extra code.

I thought about hiding empty slots with INVISIBLE or GONE. That changes how the header looks, and I do not know how the header layout arranges the three views or whether they carry a placeholder. Keeping them visible but inert fixes the wrong taps without touching the appearance. Hiding can be a separate decision.

The click listener in bindThumbnail still reads the mPreviewImageUrls field at click time, not a captured local list. The field comment says listeners see the newest list, and that stays true. I assign the field from buildPreviewImages before binding the slots, so a tap can never see a list from an earlier update paired with this update's thumbnails. The comment on the field is reworded, because the list now covers the whole album and not just the thumbnails. The class comment also says what a thumbnail tap now does.

The album null handling stays as it is: the nested ternary gives null when the album or its image list is missing. buildPreviewImages returns an empty list for null. bindThumbnail treats null like a list that is too short, so with no album every slot is inert and the preview list is empty. I keep the existing order of work: the product view update still comes first and uses the same header lookup. I now fetch mAdapter.getHeaderLayout() once into a local View rather than four times. The generic findViewById already works on it, as the existing DetailProductInfoView lookup shows.

For the two example inputs the new code gives the following. An album of five images yields a preview list of five entries named "0" to "4". Slots 1 to 3 show images one to three, and tapping slot 2 opens the five-entry list at index 1, so the user can swipe on to images four and five. An album of one image yields a one-entry preview list. Slot 1 shows the image and opens index 0, and slots 2 and 3 are not clickable, so no tap can ask for index 1 or 2 of a one-entry list.

One case is not covered here: an image whose image_url is null still gets a preview entry, as it does today. Skipping such entries would shift every index after them and break the slot-to-index mapping, so I leave that behaviour alone.

Nothing outside this screen changes. The class name, its lifecycle overrides and the view bindings stay the same. The generated ViewBinding class refers only to the activity type and the bound views, and the detail test checks only the activity class, so both keep working. The requests to DiaryModelManager, the list paging through mPage and the refresh flow are untouched.

A test should pin down the following. Feeding a DiaryBean with five album images produces a preview list of five entries, transition names "0" to "4" and paths equal to the full image URLs, while only three thumbnail loads happen. With one image, slots 2 and 3 report isClickable() false and have no listener. With a null album, the preview list is empty and no slot is clickable. A final case feeds a detail with three images and then one with one image, to check that slots 2 and 3 become inert again.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of diaries for one diary group, under a header with product info and up to
- * three album thumbnails. The group id comes from the route URI or the launch bundle. initData
+ * three album thumbnails. Tapping a thumbnail previews the whole album, starting at that image;
+ * a slot without an image ignores taps. The group id comes from the route URI or the launch
+ * bundle. initData
  * then starts two requests through DiaryModelManager: list pages go into mLiveData and the group
  * detail into a local LiveData, and both reach the screen through observers. mPage is shared by
  * pull-to-refresh, load-more and the list callback. The callback resets mPage to the server's page
@@ -37,6 +39,12 @@
 
 public class DiaryAlbumActivity extends BaseActivity {
 
+    /**
+     * Header thumbnail slots in album order: slot i shows album image i and opens the preview at
+     * index i.
+     */
+    private static final int[] THUMBNAIL_SLOT_IDS = {R.id.iv_before_1, R.id.iv_before_2, R.id.iv_before_3};
+
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
 
@@ -59,8 +67,9 @@
     private DiaryAlbumAdapter mAdapter;
 
     /**
-     * Rebuilt on each header update. The thumbnail click listeners read this field when clicked,
-     * so they see the newest list.
+     * Every album image, in album order, for the preview. Rebuilt on each header update, before
+     * the thumbnails are bound. The thumbnail click listeners read this field when clicked, so
+     * they see the newest list.
      */
     private ArrayList<RCImagePreviewBean> mPreviewImageUrls;
 
@@ -106,34 +115,22 @@
 
     private void onGetDiaryGroupDetailSuccess(DiaryBean data) {
         // header 更新信息
-        DetailProductInfoView mProductView = mAdapter.getHeaderLayout().findViewById(R.id.product_scroll);
+        View header = mAdapter.getHeaderLayout();
+        DetailProductInfoView mProductView = header.findViewById(R.id.product_scroll);
         mProductView.update(data);
 
+        // album is null when either the album or its image list is missing; then no thumbnail
+        // loads, every slot ignores taps and the preview list stays empty.
+        List<ImageBean> album = data.getAlbum() == null ? null : data.getAlbum().getImages() == null ? null : data.getAlbum().getImages();
+        // The preview covers the whole album, so it is built before the slots can be tapped.
+        mPreviewImageUrls = buildPreviewImages(album);
+
         //获取3张图片
-        ImageView ivBefore_1 = mAdapter.getHeaderLayout().findViewById(R.id.iv_before_1);
-        mPreviewImageUrls = new ArrayList<>();
-        ImageView ivBefore_2 = mAdapter.getHeaderLayout().findViewById(R.id.iv_before_2);
-        ImageView ivBefore_3 = mAdapter.getHeaderLayout().findViewById(R.id.iv_before_3);
-        ivBefore_1.setOnClickListener(v -> BasePicturePreviewActivity.start( DiaryAlbumActivity.this, mPreviewImageUrls, 0));
-        ivBefore_2.setOnClickListener(v -> BasePicturePreviewActivity.start( DiaryAlbumActivity.this, mPreviewImageUrls, 1));
-        ivBefore_3.setOnClickListener(v -> BasePicturePreviewActivity.start( DiaryAlbumActivity.this, mPreviewImageUrls, 2));
-        // album is null when either the album or its image list is missing; then no thumbnail
-        // loads and the preview list stays empty.
-        List<ImageBean> album = data.getAlbum() == null ? null : data.getAlbum().getImages() == null ? null : data.getAlbum().getImages();
         // A slot is filled only if that many images exist. With two images, slots 0 and 1 get
-        // thumbnails, and the preview list gets two entries with transition names "0" and "1".
-        // Thumbnails use the thumbnail URL; previews use the full image URL.
-        if (album != null && album.size() > 0) {
-            RCImageLoader.loadNormalRound(ivBefore_1, album.get(0).getThumbnail_url(), 12);
-            mPreviewImageUrls.add(addPreviewImages(album.get(0).getImage_url(), "0"));
-        }
-        if (album != null && album.size() > 1) {
-            RCImageLoader.loadNormalRound(ivBefore_2, album.get(1).getThumbnail_url(), 12);
-            mPreviewImageUrls.add(addPreviewImages(album.get(1).getImage_url(), "1"));
-        }
-        if (album != null && album.size() > 2) {
-            RCImageLoader.loadNormalRound(ivBefore_3, album.get(2).getThumbnail_url(), 12);
-            mPreviewImageUrls.add(addPreviewImages(album.get(2).getImage_url(), "2"));
+        // thumbnails and open the preview at 0 and 1; slot 2 ignores taps.
+        for (int slot = 0; slot < THUMBNAIL_SLOT_IDS.length; slot++) {
+            ImageView thumbnail = header.findViewById(THUMBNAIL_SLOT_IDS[slot]);
+            bindThumbnail(thumbnail, album, slot);
         }
     }
 
@@ -142,6 +139,37 @@
         bean.setPath(imageUrl);
         bean.setTransitionName(index);
         return bean;
+    }
+
+    /**
+     * Builds preview entries for every album image, not only the ones with a thumbnail slot.
+     * Previews use the full image URL. Entry i gets transition name "i", so the first three
+     * still match slots 0 to 2.
+     */
+    private ArrayList<RCImagePreviewBean> buildPreviewImages(List<ImageBean> album) {
+        ArrayList<RCImagePreviewBean> previews = new ArrayList<>();
+        if (album == null) {
+            return previews;
+        }
+        for (int i = 0; i < album.size(); i++) {
+            previews.add(addPreviewImages(album.get(i).getImage_url(), String.valueOf(i)));
+        }
+        return previews;
+    }
+
+    /**
+     * Fills one header slot. If album image {@code slot} exists, its thumbnail URL is loaded and
+     * a tap opens the preview at that index. Otherwise the slot loses its listener and is made
+     * unclickable, so it can never open the preview at an index the list does not have.
+     */
+    private void bindThumbnail(ImageView thumbnail, List<ImageBean> album, int slot) {
+        if (album != null && album.size() > slot) {
+            RCImageLoader.loadNormalRound(thumbnail, album.get(slot).getThumbnail_url(), 12);
+            thumbnail.setOnClickListener(v -> BasePicturePreviewActivity.start( DiaryAlbumActivity.this, mPreviewImageUrls, slot));
+        } else {
+            thumbnail.setOnClickListener(null);
+            thumbnail.setClickable(false);
+        }
     }
 
     private void initRecyclerView() {
